The editor's connection test only proves that the SFTP login works. It never looks at the folder the task will use, so a mistyped or deleted folder, or a path that is really a file, still passes and probably only shows up when the backup runs.

The editor's view model should also offer a test that logs in the same way and then confirms that a given path is a folder on the server. When it is not, the returned failure text should name the path. An empty path means the login's starting folder. The existing connection test must keep its parameters and results.

Today `testConnection` builds a `JSch` instance, loads the form's host key, sets the password, calls `session.connect()` and then immediately calls `session.disconnect()`. If nothing throws, the result is `null`, which means success. The function takes no path, so it cannot say anything about the folder that the task is going to use.

Suppose the login is valid and the form's folder is `/backups`, which does not exist on the server. Under the present lines the test connects, disconnects and returns `null`, exactly as it does when the folder is there. With the folder test, the same login followed by `/backups` gives a text that starts with "Cannot read folder /backups:" and ends with the reason JSch reports. If `/backups` is a regular file, the text is "Not a folder: /backups".

I want the folder test as its own function, `testFolder`, and not as an extra parameter on `testConnection`. A sixth parameter with a default would suit Kotlin callers, but it would change the signature that any Java code in the program compiles against. The editor's model is used from Java as well as Kotlin, so leaving the five-parameter function alone is the safer choice. It also keeps the plain login test available for a form whose folder is not filled in yet.

The two tests must log in identically, otherwise one could pass where the other fails for reasons unrelated to the folder. I therefore move the session handling into a private `testSession` that takes a `probe` to run once the session is connected. `testConnection` passes an empty probe, and `testFolder` passes one that opens an SFTP channel. The strict host key check, the known hosts and the password handling stay in that single shared body.

A probe that can throw changes the cleanup. At present `session.disconnect()` is reached only when `connect()` returns normally, which is acceptable while nothing runs between the two calls. With a probe in between, a missing folder would skip the disconnect and leave an authenticated session open. So `connect()` and the probe go inside a `try` whose `finally` disconnects. When `connect()` itself fails, the extra `disconnect()` call does nothing harmful, because JSch returns at once for a session that is not connected. Disconnecting the session also closes the channel, so the probe needs no cleanup of its own.

The wait for the channel to open needs a limit as well. The session already uses 30000 milliseconds, and I see no reason for the channel to have a different value. I name that number `CONNECTION_TIMEOUT_MILLIS` in the companion object and use it for both, so the login keeps its present limit and the two waits cannot drift apart.

For the folder itself I use `stat` and not `cd` or `ls`. Listing a large folder transfers data that nobody needs, and `cd` changes channel state just to answer a question. `stat` follows symbolic links, so a link to a folder counts as a folder, which is what a user would expect. One catch is that JSch treats `*` and `?` in the path as a pattern and the backslash as an escape. A folder called `/data/a*` could then match `/data/abc` and pass wrongly. I escape those three characters, the backslash first, so that `/data/a*` reaches `stat` as `/data/a\*` and means only itself.

An empty path needs its own rule, because JSch looks at the first character of the path and would fail on an empty string with an index error that tells the user nothing. I map it to `.`, the folder the login starts in. Whether the backup reads an empty folder field the same way still has to be checked before a screen passes one in.

The failure text matters because a blank result also counts as success. The message in an `SftpException` normally comes from the server, and a server is free to send an empty one, which would make a missing folder look fine. Wrapping the exception in an `IllegalArgumentException` whose text starts with "Cannot read folder" and the path rules that out, and it tells the user which folder is meant. I keep the original exception as the cause. The existing `catch (exception: Exception)` handles the wrapped one like any other failure, so no second error path is needed.

A test against a local SFTP server should pin down an existing folder, a missing one, a regular file, an empty path and a folder whose name contains `*`. It should also confirm that the session is closed after a failed folder check, and that `testConnection` still returns `null` for a good login whatever folders exist. The check does not prove that the folder is writable. Proving that would mean creating something on the user's server, which is more than a test button should do without asking.

@@ -6,8 +6,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.HostKey
 import com.jcraft.jsch.JSch
+import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpException
 import fr.obdalin.mirror.App
 import java.io.ByteArrayInputStream
 import java.io.Serializable
@@ -157,6 +160,9 @@
     fun getNeedsDeviceCheck(): MutableLiveData<Any?> = needsDeviceCheckState.value as MutableLiveData<Any?>
 
     companion object {
+        /** How long a connection test waits for the server, for the login and for the SFTP channel each. */
+        private const val CONNECTION_TIMEOUT_MILLIS = 30000
+
         @JvmField
         val Factory: ViewModelProvider.Factory =
             viewModelFactory {
@@ -264,16 +270,51 @@
      * form is the SFTP one (TaskCoroutine 5): it logs in only to the server whose key the form holds,
      * as the backup does.
      */
-    suspend fun testConnection(host: String, port: Int, user: String, password: String, hostKey: String): String? = try {
+    suspend fun testConnection(host: String, port: Int, user: String, password: String, hostKey: String): String? =
+        testSession(host, port, user, password, hostKey) { }
+
+    /**
+     * Tests a connection as testConnection does, and then that path is a folder on the server; an
+     * empty path stands for the folder the login starts in. Null or blank when both hold, else the
+     * failure.
+     */
+    suspend fun testFolder(
+        host: String,
+        port: Int,
+        user: String,
+        password: String,
+        hostKey: String,
+        path: String,
+    ): String? =
+        testSession(host, port, user, password, hostKey) { session ->
+            val channel = session.openChannel("sftp") as ChannelSftp
+            channel.connect(CONNECTION_TIMEOUT_MILLIS)
+            channel.requireFolder(path)
+        }
+
+    /** Logs in and runs probe on the connected session; what either throws becomes the failure text. */
+    private suspend fun testSession(
+        host: String,
+        port: Int,
+        user: String,
+        password: String,
+        hostKey: String,
+        probe: (Session) -> Unit,
+    ): String? = try {
         CoroutineBuilder.withContext(repository.ioContext) {
             val jsch = JSch()
             jsch.setKnownHosts(ByteArrayInputStream(hostKey.toByteArray(Charsets.UTF_8)))
             val session = jsch.getSession(user, host, port)
             session.setConfig("StrictHostKeyChecking", "yes")
             session.setPassword(password)
-            session.timeout = 30000
-            session.connect()
-            session.disconnect()
+            session.timeout = CONNECTION_TIMEOUT_MILLIS
+            try {
+                session.connect()
+                probe(session)
+            } finally {
+                // Also closes the channel a probe opened.
+                session.disconnect()
+            }
         }
         null
     } catch (exception: Exception) {
@@ -287,3 +328,17 @@
  */
 fun EditorViewModel.loadAll(completion: Continuation<Any?>): Any? =
     ::loadColorCombinations.startCoroutineUninterceptedOrReturn(completion)
+
+/** Throws, with a text that names path, unless path is a folder on the server. */
+private fun ChannelSftp.requireFolder(path: String) {
+    // stat reads * and ? as a pattern and \ as an escape; the path is meant literally.
+    val literal = path.replace("\\", "\\\\").replace("*", "\\*").replace("?", "\\?")
+    val attributes =
+        try {
+            stat(literal.ifEmpty { "." })
+        } catch (exception: SftpException) {
+            // The server's own text may be empty, and a blank failure would count as success.
+            throw IllegalArgumentException("Cannot read folder $path: ${exception.message}", exception)
+        }
+    require(attributes.isDir) { "Not a folder: $path" }
+}
